The player has no real idea of its own state. It marks a source as loaded before async preparation has finished. So a second tap on the same ring while it is still preparing calls start on a player that is not ready. `pause()` and `resume()` have the same problem during preparation. The PlayStatus enum exists but nothing uses it, and rows can only learn what is happening by polling every 10 ms.

The player should track stopped, preparing, playing and paused for the current URL. It should react correctly to taps during preparation and to completion or errors. It should also let the UI be told when the state changes.

Today the manager knows two things about the player: `isPrepared` and `mCurPlayUrl`. The comment in `playRings` is honest that `isPrepared` is set before preparation completes, so it only means "this URL is the loaded source". `playRings` sets it to true right after `prepareAsync` and attaching the prepared listener, and playback begins later in the prepared listener. Nothing records the window in between, where the player is in the preparing state.

That window is where the real fault lives. Say ring A is tapped at 0 ms and the network source takes a second to prepare. At 500 ms the user taps A again, which passes the 300 ms debounce. `mediaPlayer.isPlaying()` is false, because nothing has started. `isPrepared` is true and the URL matches, so the reload branch is skipped and the method falls through to `mediaPlayer.start()`. Calling start while preparing is an invalid state for MediaPlayer. The user meant "pause this", and what happens instead is an error on the player. `pause()` and `resume()` have the same issue: `pause()` calls `mediaPlayer.pause()` unconditionally, and RingsAdapter's `resume()` calls `start()` unconditionally, both regardless of preparation.

The second gap is that `PlayStatus` with STOP, PLAY and PAUSE is declared but never used. Rows learn the state only through the timer in `setSeekProgress`, which polls `isPlay()` every 10 ms. No completion or error listener is installed by the manager itself. `setPlayComplete` exists so a caller can tell the manager that playback finished, and RingsLibsAdapter calls it, probably from its own completion listener on the player it gets through `getMediaPlayer()`.

I want one coherent state model. I add a `mStatus` field of type `PlayStatus` together with the URL it was last reported for. I also add two booleans: `isPreparing` is true between `prepareAsync` and the prepared callback, and `mStartWhenPrepared` records whether the user still wants playback to begin once preparation ends. The enum gains a PREPARING constant. Adding a constant is compatible, since nothing in the program switches over the enum yet.

Every status change goes through one private `setStatus`. It stores the status and calls an optional listener with the current URL and the new status. It skips the call only when both the status and the URL are unchanged. Comparing the URL matters here: moving from "A preparing" to "B preparing" is a real change even though the status is PREPARING both times.

In `playRings`, a new check runs right after the debounce. If a preparation is in flight for the same path, the call toggles `mStartWhenPrepared` and reports PAUSE or PREPARING, then returns without touching the player. The prepared listener now clears `isPreparing`. It starts the player and reports PLAY only if `mStartWhenPrepared` is still set, and it clears the flag when it does. So in the A-then-A-at-500 ms example, the second tap leaves the player alone, the status becomes PAUSE, and when preparation completes nothing starts. A third tap while A is prepared but idle reaches the final `start()` branch as before and reports PLAY.

The reload branch also clears all three flags right after `reset()` and reports STOP for the URL that was loaded until then. This does two things. First, any listener learns that the previous ring is no longer loaded, including when it was playing and the branch above just stopped it. Second, if `setDataSource` throws an IOException, `isPrepared` is no longer left true for the old URL on a player that has just been reset to idle. The flags become true again only after the new source is set. The prepared listener is now attached before `prepareAsync` rather than after it, so the callback can never be missed.

I install completion and error listeners once, when a player is created. A new private `newPlayer()` replaces the three bare `new MediaPlayer()` calls: the field initializer, the lazy creation in `playRings`, and the one in `getMediaPlayer()`. Completion simply calls `setPlayComplete()`, which now reports STOP in addition to clearing `isPrepared`. If a caller later replaces the completion listener with its own and calls `setPlayComplete()` from there, the outcome is identical. That is why I route completion through that method instead of duplicating its body.

The error listener clears all flags, reports STOP and returns false. Returning false keeps the platform's current behaviour of also delivering completion. A caller's completion listener therefore still fires after an error exactly as it does today.

I considered setting the listeners inside `playRings` on every call, as is already done for the prepared listener. That would silently overwrite any completion listener a caller attached through `getMediaPlayer()` between plays. Attaching them at creation keeps the caller's listener authoritative when one exists. I also considered redefining `isPrepared` to mean "preparation finished". But the header comment, `setPlayComplete` and the reload condition all depend on its current meaning. A separate `isPreparing` flag keeps those paths unchanged.

`stopRings` and `release` now also clear `isPreparing` and `mStartWhenPrepared` and report STOP. Clearing `mStartWhenPrepared` matters because a prepared callback that still arrives after a stop will then not start anything. `pause()` during preparation only drops the pending start and reports PAUSE, instead of calling `pause()` on an unprepared player. Otherwise it pauses as before and reports PAUSE only if the status was PLAY, so pausing a stopped player does not invent a paused state. `resume()` during preparation re-arms the pending start and reports PREPARING. Otherwise it calls `start()` as before and reports PLAY. If that start was invalid, the error listener brings the status back to STOP.

For callers nothing existing changes shape. `isPlay()` still asks the player directly. `getMediaPlayer()` still returns the live player, so the shadow data-source assertion in the tests keeps working. `setSeekProgress` and the timer are untouched. The 300 ms debounce stays as it is. The public additions are `getPlayStatus()`, `getCurPlayUrl()`, `setOnPlayStatusListener(...)` and a small listener interface. The manager is a process-wide singleton, so an activity that registers a listener should pass null when it goes away. Otherwise the singleton keeps the activity alive, and the listener's javadoc says so. Callbacks arrive on the thread that made the call, or on the player's callback looper, which in this app is probably the main thread.

The header comment needs one more sentence about the status and the listener. It also needs the new toggle for repeat calls during preparation, and a note that completion and errors end the loaded source.

A test should play a URL and call `playRings` again with the same URL after the 300 ms gap, before preparation completes. It should assert that the status is PAUSE and that the player does not start once prepared. It should also drive completion and error on the shadow player and assert STOP with `isPlay()` false. Finally, it should switch URLs mid-playback and check that the listener receives STOP for the old URL and then PREPARING followed by PLAY for the new one.

@@ -2,10 +2,12 @@
  * Plays one audio URL at a time through a single MediaPlayer held by a lazily created singleton,
  * and drives a row's progress bar from a timer. playRings toggles: a repeat call for the playing
  * URL pauses, a new URL replaces the source and starts once async preparation ends, and a paused
- * URL resumes. isPrepared and mCurPlayUrl together record which source is loaded. stopRings,
- * setPlayComplete and release clear isPrepared so that the next playRings reloads. release also
- * frees the player and cancels the timer; afterwards getMediaPlayer or playRings builds a new
- * player, and setSeekProgress builds a new timer.
+ * URL resumes. A repeat call while the URL is still preparing toggles whether it starts once
+ * prepared. isPrepared and mCurPlayUrl together record which source is loaded. stopRings,
+ * setPlayComplete and release clear isPrepared so that the next playRings reloads; a completion
+ * or an error of the player does the same. release also frees the player and cancels the timer;
+ * afterwards getMediaPlayer or playRings builds a new player, and setSeekProgress builds a new
+ * timer. The current PlayStatus of mCurPlayUrl is kept and reported to an optional listener.
  */
 package com.zalvoto.lsdd.utils;
 
@@ -30,7 +32,19 @@
     private boolean isPrepared = false;
     private String mCurPlayUrl = "";
 
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True between prepareAsync and the prepared callback of the loaded source.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether the prepared callback should start playback; a repeat call or pause clears it.
+     */
+    private boolean mStartWhenPrepared = false;
+    private PlayStatus mStatus = PlayStatus.STOP;
+    private String mStatusUrl = "";
+    private OnPlayStatusListener mStatusListener;
+
+    private MediaPlayer mediaPlayer = newPlayer();
 
 
     TimerTask mTimerTask;
@@ -49,7 +63,7 @@
     public void playRings(String path) throws IOException {
 
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = newPlayer();
         }
 
         // Calls within 300 ms of the last accepted one are dropped, so a double tap does not pause
@@ -60,9 +74,18 @@
         }
         lastTime = System.currentTimeMillis();
 
+        // While the loaded URL is still preparing, isPlaying is false and start would be invalid,
+        // so a repeat call only toggles whether playback begins once preparation ends.
+        if (isPreparing && mCurPlayUrl.equals(path)) {
+            mStartWhenPrepared = !mStartWhenPrepared;
+            setStatus(mStartWhenPrepared ? PlayStatus.PREPARING : PlayStatus.PAUSE);
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             if (mCurPlayUrl.equals(path)) {
                 mediaPlayer.pause();
+                setStatus(PlayStatus.PAUSE);
                 return;
             } else {
                 mediaPlayer.stop();
@@ -76,22 +99,36 @@
             // state. Playback of the new source begins in the prepared listener once asynchronous
             // preparation finishes, so start is not called while it is still preparing.
             mediaPlayer.reset();
+            // The previous source is gone; if setDataSource throws, nothing is marked as loaded.
+            isPrepared = false;
+            isPreparing = false;
+            mStartWhenPrepared = false;
+            setStatus(PlayStatus.STOP);
             mediaPlayer.setDataSource(path);
             mCurPlayUrl = path;
             mediaPlayer.setVolume(65, 65);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                isPreparing = false;
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mp.start();
+                    setStatus(PlayStatus.PLAY);
+                }
             });
             // isPrepared is set before preparation completes; it only marks that mCurPlayUrl is
             // the loaded source.
             isPrepared = true;
+            isPreparing = true;
+            mStartWhenPrepared = true;
+            setStatus(PlayStatus.PREPARING);
+            mediaPlayer.prepareAsync();
             return;
         }
 
         // Reached only for the loaded URL while it is not playing, such as after a pause, so
         // playback continues from the paused position.
         mediaPlayer.start();
+        setStatus(PlayStatus.PLAY);
 
     }
 
@@ -99,6 +136,7 @@
     public void setPlayComplete() {
         // Clearing the flag makes the next playRings reset and reload, even for the same URL.
         isPrepared = false;
+        setStatus(PlayStatus.STOP);
     }
 
 
@@ -108,6 +146,9 @@
             return;
         mediaPlayer.stop();
         isPrepared = false;
+        isPreparing = false;
+        mStartWhenPrepared = false;
+        setStatus(PlayStatus.STOP);
 
     }
 
@@ -133,13 +174,29 @@
     public void pause() {
         if (mediaPlayer == null)
             return;
+        if (isPreparing) {
+            // Nothing plays yet; only the pending start is dropped.
+            mStartWhenPrepared = false;
+            setStatus(PlayStatus.PAUSE);
+            return;
+        }
         mediaPlayer.pause();
+        if (mStatus == PlayStatus.PLAY) {
+            setStatus(PlayStatus.PAUSE);
+        }
     }
 
     public void resume() {
         if (mediaPlayer == null)
             return;
+        if (isPreparing) {
+            // Playback begins in the prepared listener instead.
+            mStartWhenPrepared = true;
+            setStatus(PlayStatus.PREPARING);
+            return;
+        }
         mediaPlayer.start();
+        setStatus(PlayStatus.PLAY);
     }
 
     public void release() {
@@ -148,6 +205,9 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isPrepared = false;
+        isPreparing = false;
+        mStartWhenPrepared = false;
+        setStatus(PlayStatus.STOP);
         timerCannel();
     }
 
@@ -155,7 +215,7 @@
 
     public MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = newPlayer();
         return mediaPlayer;
     }
 
@@ -208,6 +268,50 @@
     }
 
     public enum PlayStatus {
-        STOP, PLAY, PAUSE
+        STOP, PLAY, PAUSE, PREPARING
+    }
+
+    public interface OnPlayStatusListener {
+        void onPlayStatusChanged(String url, PlayStatus status);
+    }
+
+    /**
+     * The manager outlives activities, so pass null when the registering screen goes away.
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    public PlayStatus getPlayStatus() {
+        return mStatus;
+    }
+
+    public String getCurPlayUrl() {
+        return mCurPlayUrl;
+    }
+
+    private void setStatus(PlayStatus status) {
+        if (status == mStatus && mCurPlayUrl.equals(mStatusUrl)) {
+            return;
+        }
+        mStatus = status;
+        mStatusUrl = mCurPlayUrl;
+        if (mStatusListener != null) {
+            mStatusListener.onPlayStatusChanged(mCurPlayUrl, status);
+        }
+    }
+
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> setPlayComplete());
+        player.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            isPreparing = false;
+            mStartWhenPrepared = false;
+            setStatus(PlayStatus.STOP);
+            // false keeps the platform behaviour of also reporting completion.
+            return false;
+        });
+        return player;
     }
 }
